An appointment row in the doctor's list shows the patient's name, date, chamber and serial, but never the appointment status. A confirmed and a completed appointment look the same. A row in any other status silently offers no way to write, and nothing tells the doctor why.

Show the status in the row's subtitle, after the date and chamber, in both languages for confirmed and completed. Any other status should appear in readable form, together with a short remark that a prescription cannot be written for it. Which appointments can be written for must not change.

The row already depends on `a.status`, because `canWrite` is true only for "confirmed" or "completed". The header comment says what follows from that: the click and write factories are used only in those two statuses, and otherwise a click falls back to the optional `onOpen` or does nothing. The visible text gives no sign of this decision. The subtitle is built from `Rules.formatDate(a.date)` and `a.chamber` alone, and the tag carries the serial.

That leaves two gaps. The doctor cannot tell a confirmed appointment from a completed one, although the first probably still needs work and the second probably does not. The doctor also cannot tell why a row has no write action. If `onOpen` is null as well, the row ignores the tap, which is easy to mistake for a fault in the app.

I put the status in the subtitle as a third part after date and chamber. The subtitle already joins its parts with " · " and drops blank ones, so a further part fits without any new layout. The tag is the other candidate, but it appears only when `a.serial` is non-null, so a status placed there would need a second rule for rows without a serial. A separate text line under the row would need its own style and colour, which this class does not choose today.

The writable rule and the wording must not drift apart. I therefore move the comparison into `isWritable`, keep its result in `canWrite`, and pass that value on to the text. The two status strings become constants in a private companion object, because both the rule and the status names now use them. The comparison itself stays the same, so exactly the same statuses count as writable as before.

The wording comes in two steps. `statusName` returns a translated name for confirmed and completed through `tr`, in the same English and Bengali form that the serial tag uses. For any other value it takes the stored text, turns underscores into spaces, trims it and capitalises the first letter. `statusText` then returns that name alone when the row is writable, and otherwise appends "cannot prescribe" or its Bengali counterpart.

I considered translating further statuses such as pending or cancelled. These lines establish only two values, so any others would be guesses at spellings that I would still have to check where appointments are created. Showing the stored word is honest and works for every value, including ones introduced later. The cost is that a Bengali reader sees an English status word next to a Bengali remark. The remark is the part that explains the missing action, so I accept that for now.

Take a confirmed appointment whose date formats to "12 May" and whose chamber is "Room 2". Today its subtitle is "12 May · Room 2", and a pending appointment with the same date and chamber gives exactly the same string. With the new lines and English selected, the confirmed one reads "12 May · Room 2 · Confirmed" and the pending one reads "12 May · Room 2 · Pending, cannot prescribe". A stored value of "no_show" comes out as "No show, cannot prescribe".

Blank values need some care. A blank date or chamber is still dropped by the same filter, so no stray separator appears. A blank status is not writable, and its name is blank too, so `statusText` returns only the remark, without a leading comma. As a result the subtitle is never empty any more: with date, chamber and status all blank it used to be an empty string, and now it is "cannot prescribe". The existing comment says that two blank parts leave an empty subtitle, so that statement has to go, and the header and class comments should mention the status.

I mark the three text functions as `@Composable`. The current calls to `tr` and `Rules.formatDate` run inside a composable, and `tr` may read the chosen language from the composition, which I infer rather than know. Keeping the helpers composable is valid in either case and lets the text follow a language switch just as the present code does. `isWritable` needs no composition, so it stays a plain function. One thing to check by eye is length: the subtitle gets longer, and `PatientRow` may shorten it on a narrow screen. The status comes last, so it would be the first part to suffer. Online appointments also get a staff panel, which may already mention the status; a short repetition there seems harmless.

A Compose test should pin the subtitle for a confirmed, a completed and a pending appointment that share one date and chamber, since those three rows are hard to tell apart today. It should also cover an underscore value, a blank status, and a blank chamber to show that no double separator appears. Finally, it should assert that the write factory is called for confirmed and completed and not for pending, so that the move into `isWritable` is held to the old rule.

@@ -2,7 +2,8 @@
  * Builds the composable for one appointment row in a lazy list. The item at the given index
  * becomes an RxTarget, which is handed to the click and write factories. Both factories are used
  * only when the status is confirmed or completed. Otherwise a click falls back to the optional
- * onOpen callback, or does nothing when onOpen is null. Online appointments add a staff panel, and
+ * onOpen callback, or does nothing when onOpen is null. The subtitle always names the status, and
+ * adds a remark when that status rules out writing. Online appointments add a staff panel, and
  * any change there increments reloadState so the list holder can reload.
  */
 package com.garreto.blood.rx
@@ -25,7 +26,9 @@
 import kotlin.text.isBlank
 
 /**
- * Renders one appointment row with doctor-side actions.
+ * Renders one appointment row with its status and doctor-side actions.
+ *
+ * A row that cannot be written for says so in its subtitle, so the missing action is explained.
  */
 internal class ApptItemContent(
     private val items: List<RxAppt>,
@@ -50,20 +53,15 @@
             chamberIndex = a.fill.chamberIndex,
             notesKnown = true,
         )
-        // Only confirmed or completed appointments can be written for.
-        val canWrite = a.status == "confirmed" || a.status == "completed"
+        // One answer decides both the actions and the status wording, so they cannot disagree.
+        val canWrite = isWritable(a.status)
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Blank parts are dropped before joining, so a blank formatted date leaves only the
-            // chamber with no separator, and two blank parts leave an empty subtitle.
             PatientRow(
                 title = a.name.ifBlank { "-" },
-                subtitle = listOf(
-                    Rules.formatDate(a.date),
-                    a.chamber,
-                ).filter { !it.isBlank() }.joinToString(" · "),
+                subtitle = subtitleOf(a, canWrite),
                 tag = a.serial?.let {
                     // The tag appears only when serial is non-null, and both text variants embed
                     // that serial.
@@ -89,4 +87,41 @@
             }
         }
     }
+
+    /** Only confirmed or completed appointments can be written for. */
+    private fun isWritable(status: String): Boolean =
+        status == STATUS_CONFIRMED || status == STATUS_COMPLETED
+
+    /** Joins date, chamber and status. Blank parts are dropped first, so no separator is left over. */
+    @Composable
+    private fun subtitleOf(a: RxAppt, canWrite: Boolean): String = listOf(
+        Rules.formatDate(a.date),
+        a.chamber,
+        statusText(a.status, canWrite),
+    ).filter { !it.isBlank() }.joinToString(" · ")
+
+    /** The status name, followed by a remark when no prescription can be written. */
+    @Composable
+    private fun statusText(status: String, canWrite: Boolean): String {
+        val name = statusName(status)
+        if (canWrite) return name
+        val remark = tr(
+            "cannot prescribe",
+            "\u09aa\u09cd\u09b0\u09c7\u09b8\u0995\u09cd\u09b0\u09bf\u09aa\u09b6\u09a8 \u09b2\u09c7\u0996\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be",
+        )
+        return if (name.isBlank()) remark else "$name, $remark"
+    }
+
+    /** Statuses without a translation are shown as stored, only made readable. */
+    @Composable
+    private fun statusName(status: String): String = when (status) {
+        STATUS_CONFIRMED -> tr("Confirmed", "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4")
+        STATUS_COMPLETED -> tr("Completed", "\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8")
+        else -> status.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+    }
+
+    private companion object {
+        const val STATUS_CONFIRMED = "confirmed"
+        const val STATUS_COMPLETED = "completed"
+    }
 }
